A make-order rule can carry a minimum pay amount, but it only hands the number back, so whoever applies the rule must do the comparison and handle an unset minimum themselves. Let the rule itself answer whether a given pay amount meets its minimum.

Today the rule is a pure value holder, and its header comment says so: values go in and out through getters and setters, with no checks or defaults, and a field stays null until its setter runs. For minPayAmount this means a caller gets a BigDecimal or null and has to work out the rest. Three decisions are then left open each time: what null means, whether the minimum itself qualifies, and how two BigDecimal values of different scale compare. They should have one answer, next to the field.

I add reachesMinPayAmount, which takes the amount paid and returns a boolean. An unset minimum restricts nothing, so it gives true for any argument, null included. Once a minimum is set, a null amount gives false, because an unknown payment cannot be said to reach it. The bound is inclusive, as the word minimum suggests. I use compareTo rather than equals because equals treats 100 and 100.00 as different. Defaulting the field to zero would be another route, but getMinPayAmount would then stop returning null for an unset minimum, and negative or null amounts would start to fail, so the field stays as it is.

With a minimum of 100.00, the present code can only return 100.00, whatever was paid. With the new method, 100 gives true, 99.99 gives false and null gives false. On a rule whose setter was never called, the getter still returns null, while the new method gives true for 99.99 and for null. A test should pin down exactly these cases, above all the equal amount with a different scale.

OpDispatchSingleVO hands out a rule and SOpMakeOrderRuleService saves one; neither has to change, since the accessors keep their behaviour. The name avoids the get and is prefixes and the method takes an argument, so bean mappers should not mistake it for a property. If rules are stored anywhere with Java's own serialization, a new public method can shift an implicit version id, which still has to be checked. The header comment also needs rewording, because the class no longer only stores values.

@@ -2,10 +2,10 @@
  * Carries one make-order rule: identifying and ownership data, plus conditions that the inline
  * headings group into merged, special and cross-order making, time windows, automatic merging and
  * other item filters. Each condition field is tagged with an OpMakeOrderConfigAnnotation that
- * names its MakeOrderConfigEnum key, and some of those tags set split to true. The class only
- * stores values through plain getters and setters, with no checks or defaults, so every field
- * stays null until its setter runs. The nested TimeRanger holds one start/end pair of the time
- * window list.
+ * names its MakeOrderConfigEnum key, and some of those tags set split to true. Values are stored
+ * through plain getters and setters, with no checks or defaults, so every field stays null until
+ * its setter runs; reachesMinPayAmount is the one method that evaluates a condition. The nested
+ * TimeRanger holds one start/end pair of the time window list.
  */
 package com.ixdeto.op.vo;
 
@@ -367,6 +367,18 @@
         return minPayAmount;
     }
 
+    /**
+     * Tells whether payAmount meets the minimum of this rule. The minimum itself counts as reached
+     * and scale is ignored, so 100 reaches 100.00. Without a minimum every amount passes, null
+     * included; with one, a null payAmount does not.
+     */
+    public boolean reachesMinPayAmount(BigDecimal payAmount) {
+        if (minPayAmount == null) {
+            return true;
+        }
+        return payAmount != null && payAmount.compareTo(minPayAmount) >= 0;
+    }
+
     public void setMinPayAmount(BigDecimal minPayAmount) {
         this.minPayAmount = minPayAmount;
     }
